The exact-match supplier list (queryUserSupplier.json) returns rows without a readable level name, while the fuzzy paged list (queryUserSupplierPage.json) fills in each row's level name from the tenant's level list. A screen that looks up suppliers by exact criteria therefore shows bare level codes, or nothing, where the fuzzy list shows the level's name. The exact query should fill in level names the same way the fuzzy page does, including clearing the name when no level or no name is found. That way both lists present suppliers consistently.

Today queryUserSupplierPage is the only handler that adds level names. After userService.queryUserinfoPage returns, it checks that the result is non-null and that its list is not empty. It then resolves the tenant code from the request once. For each row it calls ulLevelService.getUlLevelListByCode with that tenant and String.valueOf(getUserinfoLevel()). If the lookup returns a domain with a non-blank getLevelListName, that name goes into setUserinfoLevelName. Otherwise the name is set to null. queryUserSupplier builds nearly the same map, with order true, fuzzy false and userinfoQuality "supplier". It returns the service result directly, so whatever userinfoLevelName the service put on its rows goes to the client unchanged.

The gap is simply that the enrichment lives inline in one handler. The exact query is the natural twin of the fuzzy page: same quality filter, same result type, same rows. Its callers get a different row shape only because the loop was never shared. Copying the loop into queryUserSupplier would work, but it would leave two identical blocks to keep in sync. That matters most for the rule that clears a stale name to null, which is easy to lose in one copy.

So I move the loop into a private helper that takes the request and the SupQueryResult and fills names in place. The null and empty checks move into the helper, along with the single tenant lookup and the per-row logic, unchanged. queryUserSupplierPage keeps its variable, calls the helper and returns the same object, so its output does not change. queryUserSupplier stores the service result, calls the helper and returns it. I keep the helper private and outside the request-mapped methods so it adds no new endpoint.

I considered also enriching queryUserSupPage and the three "FroRepRel" queries. The comment on queryUserSupPage says it adds no level names. The representative-relation pickers are probably selection lists where the extra lookups per row would be wasted. I leave them alone, since the request is only about the exact query. getUserUserSupplier takes no request at all, so adding names there would mean changing its handler signature, which is outside this need.

Edge cases follow the existing rules. If assemMapParam returns null, the map still goes to the service as null, as before. A null result or an empty list means the helper does nothing and makes no level calls, and the tenant code is not resolved. Every row triggers one getUlLevelListByCode call, so an exact query that returns many rows now costs that many lookups. This is the same cost the fuzzy page already accepts. The helper's comment says so, so nobody mistakes it for a cheap step.

Two comments become false and need mending. The file header says only queryUserSupplierPage adds level names. The comment inside queryUserSupplier says fuzzy=false is its only difference from the fuzzy queries above. Both get rewritten to say that queryUserSupplier also adds level names and that fuzzy=false sets it apart from the fuzzy page. The comment on queryUserSupPage, which names queryUserSupplierPage, stays true.

Take an exact query that returns one row whose userinfoLevel is 3. Suppose the tenant's level list has code "3" named "Gold". Today the row goes back with whatever userinfoLevelName the service set, probably null. With the change, the lookup uses tenant plus "3" and the row carries "Gold". Now suppose another row has level 5 and the tenant has no such level, or its name is blank. Today that row also passes through untouched. Afterwards its userinfoLevelName is null, exactly as queryUserSupplierPage would show it.

A test should pin down three things. First, queryUserSupplier sets the level name from a mocked ulLevelService for a known code. Second, it sets null when the service returns null or a blank name. Third, it never calls ulLevelService when the page list is empty. A regression check on queryUserSupplierPage should confirm the same names and nulls as before, with one lookup per row.

@@ -6,7 +6,7 @@
  * getTenantCode, getUserSession, getProappCode, saveUserStoreCommon, check) read the request, so
  * handlers need no state beyond the two injected services. The list endpoints all set order=true
  * and userinfoQuality before querying; only queryUserSupplier turns fuzzy matching off, and only
- * queryUserSupplierPage adds level names to its rows.
+ * queryUserSupplierPage and queryUserSupplier add level names to their rows.
  */
 package cn.com.qj.bff.controller.um;
 
@@ -282,23 +282,7 @@
             map.put("userinfoQuality", "supplier");
         }
         SupQueryResult<UmUserinfoReDomainBean> umUserinfoReDomainBeanSupQueryResult = userService.queryUserinfoPage(map);
-        // Level names are added only when the page has rows. Each row costs one
-        // getUlLevelListByCode call, so a page of 20 rows makes 20 lookups.
-        if (null != umUserinfoReDomainBeanSupQueryResult && ListUtil.isNotEmpty(umUserinfoReDomainBeanSupQueryResult.getList())) {
-            String tenantCode = getTenantCode(request);
-            for (UmUserinfoReDomainBean userinfoReDomainBean : umUserinfoReDomainBeanSupQueryResult.getList()) {
-                // The row's level is turned into a string to serve as the lookup code; for
-                // example, level 3 is looked up as code "3" in the current tenant.
-                UlLevelListReDomain levelListReDomain = ulLevelService.getUlLevelListByCode(tenantCode, String.valueOf(userinfoReDomainBean.getUserinfoLevel()));
-                if (null != levelListReDomain && StringUtils.isNotBlank(levelListReDomain.getLevelListName())) {
-                    userinfoReDomainBean.setUserinfoLevelName(levelListReDomain.getLevelListName());
-                } else {
-                    // When no level is found or its name is blank, the name is set to null, so a
-                    // stale value never remains in the row.
-                    userinfoReDomainBean.setUserinfoLevelName(null);
-                }
-            }
-        }
+        fillUserinfoLevelName(request, umUserinfoReDomainBeanSupQueryResult);
         return umUserinfoReDomainBeanSupQueryResult;
     }
 
@@ -425,11 +409,14 @@
         Map<String, Object> map = assemMapParam(request);
         if (null != map) {
             map.put("order", true);
-            // Sets fuzzy to false, the only difference from the fuzzy supplier queries above.
+            // Sets fuzzy to false, unlike the fuzzy supplier queries above.
             map.put("fuzzy", false);
             map.put("userinfoQuality", "supplier");
         }
-        return userService.queryUserinfoPage(map);
+        // Level names are added to the rows the same way queryUserSupplierPage adds them.
+        SupQueryResult<UmUserinfoReDomainBean> umUserinfoReDomainBeanSupQueryResult = userService.queryUserinfoPage(map);
+        fillUserinfoLevelName(request, umUserinfoReDomainBeanSupQueryResult);
+        return umUserinfoReDomainBeanSupQueryResult;
     }
 
     /**
@@ -509,6 +496,30 @@
     }
 
     /**
+     * Fills the level name of every row in a supplier page from the current tenant's level list.
+     * Names are added only when the page has rows. Each row costs one getUlLevelListByCode call,
+     * so a page of 20 rows makes 20 lookups.
+     */
+    private void fillUserinfoLevelName(HttpServletRequest request, SupQueryResult<UmUserinfoReDomainBean> supQueryResult) {
+        if (null == supQueryResult || !ListUtil.isNotEmpty(supQueryResult.getList())) {
+            return;
+        }
+        String tenantCode = getTenantCode(request);
+        for (UmUserinfoReDomainBean userinfoReDomainBean : supQueryResult.getList()) {
+            // The row's level is turned into a string to serve as the lookup code; for
+            // example, level 3 is looked up as code "3" in the current tenant.
+            UlLevelListReDomain levelListReDomain = ulLevelService.getUlLevelListByCode(tenantCode, String.valueOf(userinfoReDomainBean.getUserinfoLevel()));
+            if (null != levelListReDomain && StringUtils.isNotBlank(levelListReDomain.getLevelListName())) {
+                userinfoReDomainBean.setUserinfoLevelName(levelListReDomain.getLevelListName());
+            } else {
+                // When no level is found or its name is blank, the name is set to null, so a
+                // stale value never remains in the row.
+                userinfoReDomainBean.setUserinfoLevelName(null);
+            }
+        }
+    }
+
+    /**
      * Implements the base class's Excel export hook by returning null, so this controller builds
      * no export rows.
      */
